In a user's own chat messages, the error indicator can still report a tap for a message it no longer represents. Once a failed message has been shown, its tap handler stays on the indicator after the holder moves to a message without an error, and also after the holder is unbound. A click that arrives late then hands the old message to errorClickListener, with a hidden view beside it. Only a message whose error indicator is currently displayed should ever be reported. Taps on a visible indicator must keep working as they do today.

showErrorState makes ivChatMsgErrorIndicator visible, colours the status text red and installs a click listener whose lambda captures the message being bound. Nothing takes that listener away again. showNormalStatus and hideStatus only set the indicator to GONE, and unbind only detaches the context menu presenter. The comment in showErrorState defends this by saying that a GONE indicator cannot be tapped.

That argument covers new touches, but not clicks that are already under way. When a finger is lifted, Android's View normally posts the click to the main thread's queue instead of running it inside the touch event. If a bind runs before the posted click, the indicator may already be GONE by the time the click executes. View.performClick does not check visibility, so it calls whatever listener is installed, and here that is still the lambda holding the old message.

Take a failed message A whose indicator is tapped just as A is bound again with a normal status. Under the present lines, showNormalStatus hides the indicator, the pending click runs, and errorClickListener receives the earlier failed A together with a GONE view. If the listener offers a resend or anchors a popup to that view, which is probably its purpose, the user acts on an outdated state. Under the new lines, showNormalStatus goes through hideErrorIndicator, which sets failedMessage to null, so the same click finds no message and returns without calling errorClickListener.

The second example is a holder that shows failed message A and is then unbound. Today the lambda keeps A reachable for as long as the idle holder exists, and a late click still reports A. With the change, unbind clears failedMessage, so the click is ignored and the holder's error handling no longer keeps A alive. I leave the indicator's visibility alone in unbind, because the next bind decides it anyway and hiding it there could cause a visible flicker if the row is still animating out.

The smallest alternative is to call setOnClickListener(null) wherever the indicator is hidden. It would work, but the captured message would still live inside a listener, and every path that hides the indicator would have to remember a second, unrelated call. I prefer to hold the message in one nullable property that changes together with the visibility, and to install a single listener when the holder is constructed. That also avoids creating a new lambda on each bind of a failed message. onErrorIndicatorClick can then lose both its parameters, including the view that it already suppresses as unused.

I considered checking the message's status at click time instead. That would tie the tap to a field that may change without a new bind, so a visible indicator could silently stop responding. Recording the message in showErrorState keeps the rule simple: if the indicator was last shown for a message, a tap reports that message. One case stays as it is now. If the holder is bound to another failed message before a pending click runs, the click reports the newer message, which is the one the indicator then stands for.

The listener has to be installed after the ViewStub is inflated, so that looking up the indicator sees the complete item view. The errorClickListener property is still read at the moment of the tap, so ChatAdapter, which has a withErrorClicks helper for these holders, can go on assigning it after construction. Clearing the message in unbind relies on a fresh bind before the row is used again. The context menu presenter already depends on the same order, since unbind detaches it, but it is worth checking where the adapter calls unbind.

A test should bind a failed message, call performClick on the indicator and expect one call with that message and the indicator view. It should then bind a message with a normal status, another with a hidden status, and finally unbind after a failed one, calling performClick each time and expecting no further call. Binding a second failed message should make a click report the second message and not the first.

@@ -45,6 +45,13 @@
      */
     var errorClickListener: ((View, BaseChatAdapterMessage) -> Unit)? = null
 
+    /**
+     * The message the error indicator is currently shown for, or null while the indicator is hidden
+     * or the holder is unbound. Taps are resolved against it, so a late click never reports a
+     * message that the indicator no longer stands for.
+     */
+    private var failedMessage: BaseChatAdapterMessage? = null
+
     override fun getMessageContainer(): View = viewOwnMsgTranslationContainer
 
     /**
@@ -54,18 +61,27 @@
     init {
         viewStubMessageContent.layoutResource = contentLayoutId
         viewStubMessageContent.inflate()
+        // Set once for the life of the holder; failedMessage decides what a tap reports.
+        ivChatMsgErrorIndicator.setOnClickListener { onErrorIndicatorClick() }
     }
 
     private fun showErrorState(view: View, message: BaseChatAdapterMessage) {
+        failedMessage = message
         ivChatMsgErrorIndicator.visibility = View.VISIBLE
         tvMsgStatus.setTextColor(view.context.getColor(R.color.red))
-        // The listener is only set in the error state and is not removed in showNormalStatus; the
-        // indicator is GONE then, so it cannot be tapped.
-        ivChatMsgErrorIndicator.setOnClickListener { onErrorIndicatorClick(message, it) }
+    }
+
+    /**
+     * Hiding the view is not enough: a click posted before the indicator became GONE is still
+     * delivered afterwards, so the message is dropped together with the indicator.
+     */
+    private fun hideErrorIndicator() {
+        failedMessage = null
+        ivChatMsgErrorIndicator.visibility = View.GONE
     }
 
     private fun showNormalStatus(view: View) {
-        ivChatMsgErrorIndicator.visibility = View.GONE
+        hideErrorIndicator()
         tvMsgStatus.setTextColor(view.context.getColor(R.color.white_40))
     }
 
@@ -85,7 +101,7 @@
      * visible.
      */
     private fun hideStatus(view: View) {
-        ivChatMsgErrorIndicator.visibility = View.GONE
+        hideErrorIndicator()
         tvMsgStatus.visibility = View.GONE
     }
 
@@ -113,10 +129,13 @@
     }
 
     override fun unbind() {
+        // The indicator keeps its visibility until the next bind, but taps are ignored until then.
+        failedMessage = null
         chatMessageItemContextMenuPresenter.detach()
     }
 
-    private fun onErrorIndicatorClick(message: BaseChatAdapterMessage, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onErrorIndicatorClick() {
+        val message = failedMessage ?: return
         errorClickListener?.invoke(ivChatMsgErrorIndicator, message)
     }
 
